The chapter cache can serve content that does not match the paragraphs it claims to hold. When the chunks for a book are merged, only the outermost start and end are checked. A gap between chunks, a chunk stored twice, or an end-of-book chunk lying beyond a gap can therefore produce a "hit" whose HTML is missing or repeats paragraphs. Malformed ranges, such as a negative start or an end before the start, are stored and merged without complaint. Requests with a negative start or a limit below one are also answered as hits.

The cache should only return a result when the merged chunks form one contiguous, non-repeating run that covers the request. It should refuse to store or look up nonsensical ranges, and report them through onError.

Today mergeCachedChapters sorts the rows by startParagraph, appends every row's contentHtml, and tracks the smallest start and the largest end with Math.min and Math.max. It also sets isLastChunk if any row carries the flag. The only coverage test is on those two outer numbers. The comment in the loop admits as much: only the outer start and end of the combined range are checked. Whatever lies between them is taken on trust.

That trust is misplaced in a few concrete cases. Take rows 0–9 and 20–29 with a request of start 0 and limit 30, which needs an end of at least 29. Today minParaStart is 0, so the result is not partial. maxParaEnd is 29, so it is not incomplete. The caller gets a hit whose content claims paragraphs 0–29 but holds HTML for only twenty of them. With the same request and rows 0–9 stored twice plus 10–29, paragraphs 0–9 are rendered twice. With rows 10–19 and 40–45, where the second is flagged last, a request of start 10 and limit 20 should need paragraphs up to 29. Today the stray last flag makes isIncomplete false, so the caller gets a hit for 10–45 that skips 20–39 entirely.

My fix is to make the merge build a single contiguous run rather than an envelope. After sorting, the first usable row opens the run. Each later row either lies wholly inside the run, in which case it repeats paragraphs already merged and is skipped, or starts exactly at maxParaEnd + 1, in which case it extends the run. Anything else is either a gap or a partial overlap. The HTML is stored as opaque strings, so I cannot trim the repeated paragraphs out of a partial overlap. Both cases therefore end the run there, and later rows are ignored. The existing isPartial and isIncomplete tests then apply to the run. isLastChunk is only set by rows that actually joined it.

With that in place, the gap example stops at row 20. maxParaEnd stays 9, which is below 29, and isLastChunk is false, so the result is a miss. The duplicated example skips the second 0–9, extends to 29, and returns clean HTML for 0–29. The stray-flag example breaks at 40, leaves isLastChunk false and maxParaEnd at 19, and becomes a miss. A miss is the right answer because the caller can render and re-cache, while a false hit shows broken text.

Rows that share a start paragraph need care. With the current comparator, 0–9 and 0–19 sort in whatever order the DAO returned them. If 0–9 comes first, the 0–19 row neither fits inside nor starts at 10, so the run would stop early. I am adding a tie-break to the comparator so that for equal starts the longer row sorts first. The shorter row is then always wholly inside the run and is dropped as a repeat. Because the existing return remains the primary ordering, reading order is unchanged for every other pair.

Malformed rows need a rule too. A row with a negative start, or with endParagraph below startParagraph, does not describe any paragraphs. Folding it into Math.min or Math.max today can drag minParaStart below the request or distort the end. I will put the range rule in one small private helper, isValidRange, and have the merge skip such rows. If every row is malformed, the sentinels are never replaced, so I track whether any row joined the run and return null when none did. That keeps the outcome as onCacheMiss, not onError.

The same helper guards the write side. cacheChapterAsync and cacheChaptersAsync currently copy whatever range the RenderedContent carries straight into a CacheEntity. A bad range rejected only on read would still sit in the table and be skipped on every lookup until it expires. So both methods now throw an IllegalArgumentException inside their existing try blocks, and that lands in the existing onError path. For the batch, the check sits in the loop that builds every entity before the single insertAll call. One bad chunk therefore stores nothing, which matches the comment already there about failures while building.

On the request side, getCachedChapterAsync accepts any startParagraph and paragraphLimit. With start 10 and limit 0, the incompleteness bound is requestStart + requestLimit - 1, which is 9. Any run starting at or before 10 and ending at 9 or later passes both checks, so today the request can be a hit. A negative start reaches the DAO unchanged. I will reject a start below 0 or a limit below 1 before the DAO is queried, by throwing inside the existing try. The caller then gets onError with an IllegalArgumentException, and the existing Log.e line records it. I chose onError over onCacheMiss on purpose. A miss would invite the reader to render and cache a zero-length chunk, whereas the real problem is the argument.

The reader activity passes its own start and length to getCachedChapterAsync and caches what it renders through cacheChapterAsync. For valid requests and chunks nothing changes on that path except that false hits become misses. If it ever passes a zero length or stores an inverted range, it now gets onError instead of a hit or a silent insert. Its onError handler probably already falls back to rendering, but that still has to be checked.

Comments have to follow the behaviour. The javadoc on onCacheMiss only mentions chunks that do not reach far enough back or forward. It needs to mention gaps, partial overlaps and all-malformed rows. onError gains a note about invalid requests. The comment above the try in getCachedChapterAsync says only DAO and merge exceptions reach onError, so it has to include the argument check. The loop comment about joining HTML as stored and checking only the outer range becomes false and is replaced.

I considered rejecting any overlap outright, or splitting HTML at paragraph boundaries. The first throws away the common case of an identical chunk inserted twice. The second would mean parsing stored HTML, and nothing in this class knows that format. Skipping contained rows and stopping at anything else is the conservative middle ground.

Tests should pin down several cases. Rows 0–9 and 20–29 for start 0, limit 30 give a miss. Rows 0–9, 0–9 and 10–29 give a hit with 0–9 HTML once. Rows 0–9 and 0–19 for start 0, limit 20 give a hit regardless of DAO order. Rows 10–19 and a last-flagged 40–45 for start 10, limit 20 give a miss. A run of 10–19 and 20–25 flagged last for the same request is still a hit. A start of -1 or a limit of 0 gives onError without a DAO call. A content of 5–4 passed to either cache method gives onError and no insert.

@@ -43,9 +43,15 @@
          */
         void onSuccess(RenderedContent content); // 缓存命中
         /**
-         * Also called when chunks exist but do not reach far enough back or far enough forward.
+         * Also called when chunks exist but do not reach far enough back or far enough forward,
+         * when a gap or a partial overlap between chunks ends the merged run before the requested
+         * range is covered, or when every matching row has a malformed paragraph range.
          */
         void onCacheMiss(); // 缓存未命中
+        /**
+         * Also called with an IllegalArgumentException when the requested start is negative or the
+         * requested limit is below 1.
+         */
         void onError(Exception e); // 错误回调
     }
 
@@ -103,10 +109,16 @@
     public void getCachedChapterAsync(int bookId, int startParagraph, int paragraphLimit, CacheCallback callback) {
         // 1. 将查询任务提交到线程池（避免阻塞主线程）
         executorService.execute(() -> {
-            // Any exception from the DAO or the merge is reported through onError rather than
-            // onCacheMiss. This callback is not null-checked, unlike the insert and delete
-            // callbacks.
+            // Any exception from the DAO or the merge, and an invalid request, is reported through
+            // onError rather than onCacheMiss. This callback is not null-checked, unlike the insert
+            // and delete callbacks.
             try {
+                // A negative start or a limit below 1 describes no paragraphs, so the request is
+                // rejected before the DAO is queried.
+                if (startParagraph < 0 || paragraphLimit <= 0) {
+                    throw new IllegalArgumentException("Invalid paragraph request: start="
+                            + startParagraph + ", limit=" + paragraphLimit);
+                }
                 // 2. 调用DAO查询原始缓存列表
                 List<CacheEntity> rawCaches = cacheDao.getChapterByParagraph(bookId, startParagraph);
                 
@@ -144,29 +156,49 @@
             @Override  
             public int compare(CacheEntity p1, CacheEntity p2) {  
                 // Sorts ascending by start paragraph so the HTML is appended in reading order.
-                // This sorts the DAO's list in place.
+                // When two chunks start at the same paragraph, the longer one comes first so the
+                // shorter one is dropped below as a repeat. This sorts the DAO's list in place.
+                if (p1.startParagraph == p2.startParagraph) {
+                    return Integer.compare(p2.endParagraph, p1.endParagraph);
+                }
                 return Integer.compare(p1.startParagraph, p2.startParagraph); // 升序排序  
             }  
          });
 
-        // Sentinel values that the first chunk always replaces, because the list is non-empty at
-        // this point.
+        // Sentinel values that the first usable chunk replaces. Malformed rows are skipped, so if
+        // none is usable they stay in place and the result is a miss.
         int minParaStart = Integer.MAX_VALUE;
         int maxParaEnd = Integer.MIN_VALUE;
         boolean isLastChunk = false;
+        boolean hasChunk = false;
 
         // 遍历缓存，合并HTML并记录段落范围
         for (CacheEntity cache : rawCaches) {
-            // HTML is joined exactly as stored, and only the outer start and end of the combined
-            // range are checked below.
+            // A row whose range is negative or ends before it starts describes no paragraphs and
+            // is ignored rather than merged.
+            if (!isValidRange(cache.startParagraph, cache.endParagraph)) continue;
+            if (hasChunk) {
+                // A chunk lying wholly inside the run so far repeats paragraphs already merged,
+                // such as the same chunk cached twice, and is dropped.
+                if (cache.endParagraph <= maxParaEnd) continue;
+                // The run must stay contiguous. A gap, or a partial overlap whose HTML cannot be
+                // trimmed, ends the run here, so later chunks cannot make the range look covered.
+                if (cache.startParagraph != maxParaEnd + 1) break;
+            }
+            // HTML is joined exactly as stored, one contiguous non-repeating chunk after another.
             mergedHtml.append(cache.contentHtml);
-            minParaStart = Math.min(minParaStart, cache.startParagraph);
-            maxParaEnd = Math.max(maxParaEnd, cache.endParagraph);
-            // One chunk flagged as last is enough to mark the merged result as reaching the end of
-            // the book.
+            if (!hasChunk) {
+                minParaStart = cache.startParagraph;
+                hasChunk = true;
+            }
+            maxParaEnd = cache.endParagraph;
+            // Only a chunk inside the run can mark the merged result as reaching the end of the
+            // book; a last chunk beyond a gap does not count.
             if (cache.isLastChunk) isLastChunk = true;
-
         }
+
+        // Every row was malformed, so there is nothing to serve.
+        if (!hasChunk) return null;
 
         // 验证合并结果是否完整覆盖请求的段落
         boolean isPartial = minParaStart > requestStart;
@@ -192,6 +224,14 @@
         return null;
     }
 
+    /**
+     * A chunk range is usable only when it starts at paragraph 0 or later and does not end before
+     * it starts. A one-paragraph chunk has equal start and end.
+     */
+    private static boolean isValidRange(int startParagraph, int endParagraph) {
+        return startParagraph >= 0 && endParagraph >= startParagraph;
+    }
+
     // --------------------- 异步缓存单个章节 ---------------------
     /**
      * 异步缓存单个章节内容
@@ -199,6 +239,12 @@
     public void cacheChapterAsync(int bookId, RenderedContent content, CacheOperationCallback callback) {
         executorService.execute(() -> {
             try {
+                // A chunk with a negative start or an end before its start would later be read as
+                // covering paragraphs, so it is reported through onError and not stored.
+                if (!isValidRange(content.startParagraph, content.endParagraph)) {
+                    throw new IllegalArgumentException("Invalid chunk range: "
+                            + content.startParagraph + "-" + content.endParagraph);
+                }
                 // 构建缓存实体
                 CacheEntity cacheEntity = new CacheEntity(
                     bookId,
@@ -243,6 +289,12 @@
                 // A null contentList throws inside the try, so it reaches onError instead of
                 // crashing the worker thread.
                 for (RenderedContent content : contentList) {
+                    // One chunk with a malformed range fails the whole batch before anything is
+                    // inserted.
+                    if (!isValidRange(content.startParagraph, content.endParagraph)) {
+                        throw new IllegalArgumentException("Invalid chunk range: "
+                                + content.startParagraph + "-" + content.endParagraph);
+                    }
                     CacheEntity entity = new CacheEntity(
                         bookId,
                         content.startParagraph,
